When a class file is damaged, the reader's errors say almost nothing about what went wrong. A truncated file ends in a bare EOFException that does not name the class. A bad constant pool reference reports only "Bad constant pool index N", without the class or the part being read. A this_class index past the pool escapes as an ArrayIndexOutOfBoundsException. Attribute or code lengths that cannot be right are either skipped silently, so everything after them is misread, or fail deep inside an array allocation. Every such failure should name the class and the part at fault, and lengths that cannot be right should be rejected where they are read.

The reader makes one forward pass over the stream and skips most structures by their declared sizes. That makes it fragile in a specific way: as long as every length is trusted, a single bad value does not fail where it occurs. It shifts the read position, and the failure, if there is one, shows up later as a confusing message about some unrelated index. Today the error paths are thin. `utf` throws "Bad constant pool index " plus the number, with no class name and no hint whether the index was a method name, a descriptor or an attribute name. The unknown-tag error names the class and the tag but not the slot where the tag was found.

Several concrete gaps follow from the code as it stands. `classNames[in.readUnsignedShort()]` indexes an array of length `count` with an unchecked value, so a this_class index of 500 in a pool of 100 slots throws ArrayIndexOutOfBoundsException "Index 500 out of bounds for length 100". That is neither a ClassFormatError nor tied to the class. If the index is in range but points at something that is not a class entry, `classNames` holds 0 there, and the message becomes "Bad constant pool index 0". That is misleading, because index 0 is not what the file contains.

Lengths are read with `readInt`, which is signed, while the class file format defines them as unsigned four-byte values. An attribute length of 0xFFFFFFFF reads as -1. `skipNBytes` treats zero or negative counts as "skip nothing", so the attribute body is then parsed as the next attribute header. The same applies in `skipAttributes` for fields. In the Code branch there are two more problems. `new byte[in.readInt()]` throws NegativeArraySizeException for a code_length of 0x80000000 or above. A code_length larger than the attribute's own length makes `length - 8 - code.length` negative, and that skip also does nothing. For example, a Code attribute of length 10 that declares 20 code bytes reads 20 bytes, which runs 18 bytes past its end, then skips -18, which is nothing, and carries on misaligned. The same holds for a Code attribute shorter than 8 bytes, which cannot even contain max_stack, max_locals and code_length.

Truncation is the last case. `readInt`, `readUnsignedShort`, `readFully` and `skipNBytes` all throw EOFException at the end of the stream. Those exceptions carry no message about which class was being read. Callers such as the EJB no-op helper pass an arbitrary bean class name, so they get nothing useful to report.

My approach is to validate each trusted value at the point where it is read, and to pass context into the helpers so messages can name the class and the part at fault. `utf` gains the class name and a short description of what the index is for. It also splits its one condition into two messages: an index outside the pool, and an entry that is not UTF-8. Long and double second slots and class entries are both null or non-ByteString in `pool`, so they fall under the second message. A new `checkLength` helper rejects negative four-byte lengths and prints the value as unsigned through `Integer.toUnsignedString`, so the message shows what the file says rather than a signed artefact. `skipAttributes` needs the class name and an owner description to use it, which means its private signature changes. The single field call site passes "field " plus the index.

For this_class I add an explicit check before the lookup. The index must be greater than 0 and less than `count`, and `classNames` must hold a nonzero name index there. Otherwise the error says the this_class index does not lead to a class entry. This replaces both the ArrayIndexOutOfBoundsException and the misleading "index 0" message. The comment on `classNames` claims that `utf` rejects the zero slots, which stops being the path that catches them for this_class, so I reword it.

In the Code branch I first reject lengths below 8. After reading code_length, I require it to be between 0 and `length - 8`. That guarantees the array allocation succeeds and that the trailing skip is never negative. The existing comment about the skip stays true, and I add a sentence saying the remainder is now known not to be negative. The worked example in that comment, length 30 with 10 code bytes skipping 12, behaves exactly as before.

For truncation I considered converting EOFException into ClassFormatError. That would change the exception type callers see today. A caller that catches IOException for an unreadable stream would suddenly get an Error instead. I keep the type. The public `read` becomes a thin wrapper that calls a private `readClass` with the same body, catches EOFException, and rethrows a new EOFException whose message is the class name followed by "class file ends early", with the original set as its cause through `initCause`. Wrapping this way avoids re-indenting the whole method body inside a try block. The `loader` parameter stays in the public signature for compatibility, and the private method simply does not take it.

I also considered tracking which section was being read when the stream ended, so the EOF message could say "in the constant pool" or "in method 3". That would need a mutable context threaded through every read, and it doubles the number of touch points for little gain. The class name plus the cause is enough to find the file.

The unknown-tag message gains "at index " plus the slot number. That makes a misaligned pool easy to recognise: a tag that appears at index 37 after a run of sensible entries usually points to the entry before it.

On the success path, the new descriptions are built as strings for each method and attribute even when nothing fails. It is one string per method name (via a small `text` helper that decodes a ByteString with UTF-8, as the this_class line already does) plus a few concatenations per attribute. Compared with the allocations the reader already makes, that is negligible, and it keeps the code straightforward rather than passing lambdas or raw pieces around.

For callers, nothing changes on well-formed input. NoOpMethodHelper reads at level 3 without name checking, and it gets the same ClassData as before. The name-mismatch error is untouched. What callers will notice is on bad input: the wording of constant pool index errors, the unknown-tag message, ClassFormatError where ArrayIndexOutOfBoundsException or NegativeArraySizeException used to escape, ClassFormatError where a silently misaligned read used to continue, and an EOFException with a message and cause instead of a bare one.

Tests should pin down each case with a hand-built byte array:
- a truncated file yields EOFException whose message starts with the class name and whose cause is an EOFException;
- a this_class index past the pool and one pointing at a UTF-8 entry both yield ClassFormatError naming this_class;
- an attribute length of 0xFFFFFFFF yields a message containing 4294967295;
- a Code attribute of length 10 declaring 20 code bytes reports 20 code bytes and 2 available;
- a Code attribute of length 6 is rejected as too short;
- a method name index of 0 names "the name of method 0".

The existing Sample test should still pass unchanged.

@@ -11,6 +11,7 @@
 import com.dorbevel.util.ByteString;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -27,11 +28,30 @@
 
   /**
    * Reads the class file from in. The loader is not used: nothing is resolved. Level 3 and above
-   * keep the methods' code. When checkName is true, the file must hold the class named.
+   * keep the methods' code. When checkName is true, the file must hold the class named. A file
+   * that ends early throws an EOFException naming the class; a malformed one throws a
+   * ClassFormatError naming the class and the part at fault.
    */
   public ClassData read(String name, DataInputStream in, ClassLoader loader, int level, boolean checkName)
     throws IOException
   {
+    try
+    {
+      return readClass(name, in, level, checkName);
+    }
+    catch (EOFException e)
+    {
+      // Stays an EOFException, so callers catching IOException see the same type, but now names
+      // the class being read.
+      EOFException named = new EOFException(name + ": class file ends early");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private ClassData readClass(String name, DataInputStream in, int level, boolean checkName)
+    throws IOException
+  {
     if (in.readInt() != MAGIC)
       throw new ClassFormatError(name + ": not a class file");
     // Minor and major version, neither checked.
@@ -41,8 +61,8 @@
     int count = in.readUnsignedShort();
     // Pool indexes start at 1, so slot 0 stays empty and utf rejects index 0.
     Object[] pool = new Object[count];
-    // For class entries, the index of their UTF-8 name; every other slot stays 0, which utf
-    // rejects.
+    // For class entries, the index of their UTF-8 name; every other slot stays 0, which the
+    // this_class check below rejects.
     int[] classNames = new int[count];
     for (int i = 1; i < count; i++)
     {
@@ -73,7 +93,7 @@
           i++;
           break;
         default:
-          throw new ClassFormatError(name + ": unknown constant pool tag " + tag);
+          throw new ClassFormatError(name + ": unknown constant pool tag " + tag + " at index " + i);
       }
     }
 
@@ -82,7 +102,11 @@
     in.readUnsignedShort();
     // this_class points at a class entry whose name index leads to the UTF-8 name, e.g.
     // "java/lang/Object" becomes "java.lang.Object" below.
-    ByteString thisClass = utf(pool, classNames[in.readUnsignedShort()]);
+    int thisIndex = in.readUnsignedShort();
+    if (thisIndex <= 0 || thisIndex >= count || classNames[thisIndex] == 0)
+      throw new ClassFormatError(name + ": this_class index " + thisIndex
+        + " does not lead to a class entry with a name");
+    ByteString thisClass = utf(pool, classNames[thisIndex], name, "the class name");
     data.name = new String(thisClass.data, StandardCharsets.UTF_8).replace('/', '.');
     if (checkName && !data.name.equals(name))
       throw new ClassFormatError("The class file of " + name + " holds " + data.name);
@@ -95,7 +119,7 @@
     {
       // A field's access flags, name index and descriptor index, two bytes each.
       in.skipNBytes(6);
-      skipAttributes(in);
+      skipAttributes(in, name, "field " + i);
     }
 
     data.methodCount = in.readUnsignedShort();
@@ -104,22 +128,38 @@
     {
       MethodData method = new MethodData();
       method.accessFlags = in.readUnsignedShort();
-      method.name = utf(pool, in.readUnsignedShort());
-      method.descriptor = utf(pool, in.readUnsignedShort());
+      method.name = utf(pool, in.readUnsignedShort(), name, "the name of method " + i);
+      String methodName = text(method.name);
+      method.descriptor = utf(pool, in.readUnsignedShort(), name,
+        "the descriptor of method " + methodName);
       int attributes = in.readUnsignedShort();
       for (int j = 0; j < attributes; j++)
       {
-        ByteString attribute = utf(pool, in.readUnsignedShort());
-        int length = in.readInt();
+        ByteString attribute = utf(pool, in.readUnsignedShort(), name,
+          "an attribute name of method " + methodName);
+        int length = checkLength(in.readInt(), name,
+          "attribute " + text(attribute) + " of method " + methodName);
         // Below level 3 the Code attribute is skipped like any other, leaving codeAttribute null.
         if (level >= 3 && attribute.equals(CODE))
         {
+          // max_stack, max_locals and code_length alone take 8 bytes.
+          if (length < 8)
+            throw new ClassFormatError(name + ": the Code attribute of method " + methodName
+              + " is " + length + " bytes, too short for its 8-byte header");
           in.readUnsignedShort();
           in.readUnsignedShort();
-          byte[] code = new byte[in.readInt()];
+          int codeLength = in.readInt();
+          // code_length is unsigned and must fit in the attribute; otherwise the array cannot be
+          // made, or the skip below turns negative and skipNBytes silently skips nothing.
+          if (codeLength < 0 || codeLength > length - 8)
+            throw new ClassFormatError(name + ": the Code attribute of method " + methodName
+              + " declares " + Integer.toUnsignedString(codeLength) + " code bytes but holds only "
+              + (length - 8) + " after its header");
+          byte[] code = new byte[codeLength];
           in.readFully(code);
           // The 8 bytes are max_stack, max_locals and code_length; the rest is the exception table
-          // and nested attributes, e.g. length 30 with 10 code bytes skips 12.
+          // and nested attributes, e.g. length 30 with 10 code bytes skips 12. The check above
+          // keeps this count from going negative.
           in.skipNBytes(length - 8 - code.length);
           method.codeAttribute = new RawCodeAttribute(code);
         }
@@ -131,22 +171,43 @@
     return data;
   }
 
-  private static void skipAttributes(DataInputStream in) throws IOException
+  private static void skipAttributes(DataInputStream in, String name, String owner) throws IOException
   {
     int attributes = in.readUnsignedShort();
     for (int i = 0; i < attributes; i++)
     {
       in.skipNBytes(2);
-      in.skipNBytes(in.readInt());
-    }
-  }
-
-  private static ByteString utf(Object[] pool, int index)
-  {
-    // Catches indexes past the pool, slot 0, and entries that are not UTF-8, such as a class
-    // entry's slot.
-    if (index <= 0 || index >= pool.length || !(pool[index] instanceof ByteString))
-      throw new ClassFormatError("Bad constant pool index " + index);
+      in.skipNBytes(checkLength(in.readInt(), name, "attribute " + i + " of " + owner));
+    }
+  }
+
+  /**
+   * Lengths in a class file are unsigned four-byte values. One above Integer.MAX_VALUE reads as
+   * negative, and skipNBytes would silently skip nothing for it, misreading all that follows.
+   */
+  private static int checkLength(int length, String name, String what)
+  {
+    if (length < 0)
+      throw new ClassFormatError(name + ": " + what + " claims "
+        + Integer.toUnsignedString(length) + " bytes");
+    return length;
+  }
+
+  private static String text(ByteString string)
+  {
+    return new String(string.data, StandardCharsets.UTF_8);
+  }
+
+  private static ByteString utf(Object[] pool, int index, String name, String what)
+  {
+    // Catches indexes past the pool and slot 0, then entries that are not UTF-8, such as a class
+    // entry's slot or the second slot of a long.
+    if (index <= 0 || index >= pool.length)
+      throw new ClassFormatError(name + ": constant pool index " + index + " for " + what
+        + " is outside the pool of " + pool.length + " slots");
+    if (!(pool[index] instanceof ByteString))
+      throw new ClassFormatError(name + ": constant pool entry " + index + " for " + what
+        + " is not a UTF-8 entry");
     return (ByteString) pool[index];
   }
 }
